The word-edge clamping in the selection offset resolver repeats the same "current line, or the last line when past the end" choice twice. Its locals are misnamed (the line count is called a packed range, the end line an offset). Make it read plainly without changing any result.

Right now `resolve` unpacks the word range and clamps both edges to the current line with two near-identical blocks. Each block repeats the ternary `currentLine >= packedTextRange ? f(packedTextRange - 1) : f(currentLine)`. Only the call differs: `getLineOffset` for the start, `getOffsetForLine(..., false)` for the end. The names hide what the values are. `packedTextRange` holds `transformedTextMapping.lineCount`, `transformedOffset` holds the end's line, and `characterOffset` is the word's end offset. That makes the later comments about "the end" hard to match to the code.

The target line is the same for both edges, so I compute it once. `currentLine >= lineCount ? lineCount - 1 : currentLine` is exactly `Math.min(currentLine, lineCount - 1)`. For any `currentLine` below `lineCount`, it is at most `lineCount - 1`, so the minimum is `currentLine` itself. Each edge then needs one plain call with `clampedLine`. I keep both `getLine` comparisons against `currentLine`, not `clampedLine`. When the current line is past the end, that still forces both edges onto the last line, as today. I considered a small helper taking a function for the two calls. A single shared line index is simpler and needs nothing new. I rename `characterOffset` to `end` so the branches below it read as the comments describe them.

Edge cases: when `lineCount` is 0 and `currentLine` is 0 or more, both forms use line -1. When `currentLine` is negative, both forms pass `currentLine` itself, because `Math.min(currentLine, -1)` equals `currentLine` whenever `currentLine <= -1`. The calls to `getLine`, `getLineOffset` and `getOffsetForLine` still happen in the same order and under the same conditions. The selection logic at the end is untouched apart from the rename. A test should pin a word straddling lines with `currentLine` inside the range and with `currentLine` at or beyond `lineCount`.

For example, with `lineCount` 3 and `currentLine` 5, the old code calls `getLineOffset(2)` and `getOffsetForLine(2, false)`. The new code computes `clampedLine` as `Math.min(5, 2)`, which is 2, and makes the same calls. With `currentLine` 1, both versions use line 1.

@@ -34,32 +34,31 @@
         int rangeMarker = TextRange.DEFAULT;
         // the range packs the start offset in the upper 32 bits and the end offset in the lower 32 bits
         int start = (int) (packedWordRange >> 32);
-        int packedTextRange = transformedTextMapping.lineCount;
-        int startLine = transformedTextMapping.getLine(start);
-        // If the word begins on another line, start moves to the first offset of the current line,
-        // or of the last line when currentLine is at or past lineCount.
-        if (startLine != currentLine) {
-            start = currentLine >= packedTextRange ? layoutResult.getLineOffset(packedTextRange - 1) : layoutResult.getLineOffset(currentLine);
+        int end = (int) (packedWordRange & 0xffffffffL);
+        // Both edges are clamped to the current line, or to the last line when currentLine is at
+        // or past lineCount.
+        int clampedLine = Math.min(currentLine, transformedTextMapping.lineCount - 1);
+        // If the word begins on another line, start moves to the first offset of the clamped line.
+        if (transformedTextMapping.getLine(start) != currentLine) {
+            start = layoutResult.getLineOffset(clampedLine);
         }
-        int characterOffset = (int) (packedWordRange & 0xffffffffL);
-        int transformedOffset = transformedTextMapping.getLine(characterOffset);
         // The end is clamped the same way through getOffsetForLine with false, so both edges lie
         // on the current line.
-        if (transformedOffset != currentLine) {
-            characterOffset = currentLine >= packedTextRange ? transformedTextMapping.getOffsetForLine(packedTextRange - 1, false) : transformedTextMapping.getOffsetForLine(currentLine, false);
+        if (transformedTextMapping.getLine(end) != currentLine) {
+            end = transformedTextMapping.getOffsetForLine(clampedLine, false);
         }
         // When one edge already equals target, the other edge is returned; for example, start 4,
         // end 9 and target 4 yield getSelectionOffset(9).
         if (start == this.target) {
-            return this.layout.getSelectionOffset(characterOffset);
+            return this.layout.getSelectionOffset(end);
         }
-        if (characterOffset == this.target) {
+        if (end == this.target) {
             return this.layout.getSelectionOffset(start);
         }
         SelectionInfo sel2 = this.layout;
         // When exactly one of rtl and forward holds, the end is chosen only if offset lies past
         // it; otherwise the end is chosen whenever offset is at or after start.
-        boolean selected = rightToLeft ^ isForward ? offset > characterOffset : offset >= start;
-        return sel2.getSelectionOffset(selected ? characterOffset : start);
+        boolean selected = rightToLeft ^ isForward ? offset > end : offset >= start;
+        return sel2.getSelectionOffset(selected ? end : start);
     }
 }
